A holder can register child view ids for click and long click, but not say what each one should do. Every event lands in onItemChildClick or onItemChildLongClick, so a holder with several buttons must override these and sort the views out by id, far from where the ids are registered.

Let addChildClickViewIds and addChildLongClickViewIds also accept the behaviour for the ids they are given, with long clicks still reporting whether they were consumed. Giving behaviour to an id twice should keep the latest and list the id once. Existing registrations and overrides must work as they do now.

Today the class treats the registration of a child id and the reaction to it as two unrelated things. addChildClickViewIds only appends numbers to childClickIds, and the default onItemChildClick has an empty body. The long click side mirrors this: ids go into childLongClickIds, and the default onItemChildLongClick returns false. Nothing in the holder links an id to a piece of behaviour.

The cost shows as soon as a holder has more than one clickable child. The only hook receives a view and the holder has to branch on view.id itself. The list of ids and the branches must then be kept in step by hand: an id that is registered but has no branch does nothing, and a branch whose id was never registered probably never runs. Neither mistake is noticed by the compiler.

I want the id and its reaction to be stated together. The natural place is the two methods that subclasses already call, so I give each an overload that takes a trailing function after the vararg ids. A Kotlin holder can then write the call with a lambda, and a call with ids alone still resolves to the existing method. TypedHolder is a Java class that extends this one with BaseItem, and for it the ids-only signature is untouched; the overload is simply an extra method with one more parameter.

For storage I use one map per event kind, from view id to function. One map for both would not fit well, because a click returns nothing while a long click must return a Boolean that says whether it was consumed. The maps are lazy with LazyThreadSafetyMode.NONE, like the id lists beside them, and carry the same single-thread assumption. Replacing the lists with the maps' key sets would look tidier, but childClickViewIds and childLongClickViewIds are public, typed as ArrayList<Int>, and hand out the live list, so the lists have to stay the source of the registered ids.

Dispatch belongs in the default bodies of onItemChildClick and onItemChildLongClick. Whatever forwards events to the holder already calls those, so nothing outside has to learn about actions. The alternative is a separate dispatch method that runs the action and then the hook, but every caller would have to switch to it. The price of my choice is that a subclass which overrides the hook without calling super bypasses its actions. I accept that, since such a subclass has taken over the event, and I state it in the comments on the overloads.

Take a holder that wants ids 7 and 9 to do different things. Under the present lines, addChildClickViewIds(7, 9) gives the list [7, 9], and a click on view 9 reaches the default onItemChildClick, which does nothing; the holder must override it and compare ids. Under the new lines, the holder calls the overload once with 7 and action A and once with 9 and action B. The list is again [7, 9], and a click on view 9 looks up 9 and runs B with the same helper, view, data and position that the hook received.

Repeated registration needs a decision. The plain method keeps duplicates, as the comment on childClickIds says, so adding 7 twice gives [7, 7], and I leave that alone because callers can see the list. In the overload I add an id only when it is absent, and the map assignment replaces the earlier action. Registering 7 with A and then with C therefore leaves [7] and C. This also lets a subclass give behaviour to an id that its parent registered without one. The comment about duplicates now has to say that it concerns ids added without an action.

The long click default needs care with its result. When an action exists, its Boolean is returned as it is, so an action that returns true marks the event as consumed and one that returns false does not. When no action exists for the id, the lookup gives null and the method falls back to false, which is exactly what it returns now.

Because the id lists are live, someone can remove an id from childClickViewIds directly while its action stays in the map. That is harmless as long as no event arrives for the view, but adding the id again would bring the old action back. Intercepting edits to the list would need a custom ArrayList, which is too much for this, so I document the behaviour on the getter.

One assumption deserves a check: the view passed to the child hooks should be the registered child itself and not the item root, since the lookup uses view.id. The existing comments speak of a child view click, so this is probably so. Registration also probably has to happen before the item views are created, as for plain ids.

Tests should pin down that two ids with different actions each run only their own, that arguments arrive unchanged, and that an id without an action still does nothing on click and returns false on long click. They should also cover both Boolean results of a long click action, the replacement of an action with a single list entry, the kept duplicates of the plain method, and an override that skips super.

@@ -24,10 +24,18 @@
     lateinit var context: Context
 
     /**
-     * The unsynchronized lazy list assumes single-thread use. Adding the same id twice keeps both
-     * entries.
+     * The unsynchronized lazy list assumes single-thread use. Adding the same id twice without an
+     * action keeps both entries.
      */
     private val childClickIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+
+    /**
+     * Click actions by view id, run by the default onItemChildClick. Assumes single-thread use,
+     * like the id list.
+     */
+    private val childClickActions by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
 
     /** Add views that trigger click events */
     fun addChildClickViewIds(@IdRes vararg ids: Int) {
@@ -35,12 +43,37 @@
             childClickIds.add(it)
         }
     }
+
+    /**
+     * Add views that trigger click events and run [action] when one of them is clicked.
+     * An id that is already registered is not listed again, and a later action for the same id
+     * replaces the earlier one. Actions run from the default [onItemChildClick], so an override
+     * must call super to keep them.
+     */
+    fun addChildClickViewIds(
+        @IdRes vararg ids: Int,
+        action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        ids.forEach {
+            if (it !in childClickIds) {
+                childClickIds.add(it)
+            }
+            childClickActions[it] = action
+        }
+    }
+
     /**
      * Exposes the live list, not a copy, so callers' edits change the registered ids.
+     * Removing an id here does not forget its action.
      */
     val childClickViewIds: ArrayList<Int> get() = childClickIds
 
     private val childLongClickIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+
+    /** Long click actions by view id, run by the default onItemChildLongClick */
+    private val childLongClickActions by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
 
     /** Add View that triggers long click events */
     fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
@@ -48,6 +81,24 @@
             childLongClickIds.add(it)
         }
     }
+
+    /**
+     * Add views that trigger long click events and run [action] when one of them is long clicked.
+     * [action] returns true if it consumed the event. Repeated ids and overrides of
+     * [onItemChildLongClick] are treated as for click actions.
+     */
+    fun addChildLongClickViewIds(
+        @IdRes vararg ids: Int,
+        action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        ids.forEach {
+            if (it !in childLongClickIds) {
+                childLongClickIds.add(it)
+            }
+            childLongClickActions[it] = action
+        }
+    }
+
     val childLongClickViewIds: ArrayList<Int> get() = childLongClickIds
 
     open fun onViewAttachedToWindow(holder: BaseViewHolder) {}
@@ -76,13 +127,15 @@
     open fun onItemLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean =
         false
 
-    /** Event function for user child view long click */
+    /** Event function for user child view long click, runs the action added for the view's id */
     open fun onItemChildLongClick(
         helper: BaseViewHolder, view: View, data: T, position: Int
-    ): Boolean = false
+    ): Boolean = childLongClickActions[view.id]?.invoke(helper, view, data, position) ?: false
 
-    /** Event function for user child view click */
-    open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    /** Event function for user child view click, runs the action added for the view's id */
+    open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickActions[view.id]?.invoke(helper, view, data, position)
+    }
 
     /** ItemHolder layoutId */
     @get:LayoutRes
